The video box strip gives no way to see or enter an exact transparency or box size. Each of the two sliders maps 80 to 100 percent steps onto a narrow track, shows no number, and cannot take keyboard focus. So the only way to pick a value is to drag and guess, and the only way to learn the current value is to count arrow presses. Each slider should have a number field beside it. The field should always show the slider's percentage and accept a typed value or single-percent steps. Whatever is entered must reach the video box and the current layout exactly as a slider move does today.

Today both values are held only by the two JSliders built in setupSliderBox. Each slider's range comes from the constants times 100. The size slider runs 20..99 and starts at 30. The transparency slider runs 0..100 and starts at 100. Both sliders are 185 pixels wide because their preferred and maximum size is DIM_SLIDER_SIZE, and both call setFocusable(false). The label beside each slider is a fixed string. Nothing on screen states the number the slider stands for, and with focus disabled the arrow keys cannot nudge a slider either. Roughly 80 positions share 185 pixels on the size slider, so one position is a little over two pixels of drag. Setting 47 percent precisely is luck.

Every path that changes a value already funnels through the slider. stateChanged compares the event source against sldAlphaValue and sldSpaceRatio and calls evHn_SetVideoBoxAlphaValue or evHn_SetVideoBoxSpaceRatio. Those handlers divide the slider's integer by 100, hand the fraction to the VideoBox, and write it into the current layout. The package setters setSpaceRatio and setVideoBoxAlphaValue, and the stepping methods changeVideoBoxSpaceRatio and changeVideoBoxAlphaValue, only call setValue on a slider and let the change event do the rest. The arranger also moves the ratio this way when the box is resized on the mixer. That single funnel is the property I want to keep.

So the new number field must not talk to the VideoBox or the layout itself. It only moves its slider. The slider's own event then does exactly what a drag does. The reverse direction is just as narrow. Whenever a slider changes, for any reason, its field is told the new integer. One place, the slider branch of stateChanged, keeps the field in step with drags, setters, arranger resizes and mixer stepping alike. I do not need to touch the four methods that call setValue.

I use a JSpinner over a SpinnerNumberModel. An alternative is a plain JLabel readout that reads the slider value. That would fix the "what is the value" half but not the "set an exact value" half. A free JTextField would need its own parsing, its own range checks and its own revert-on-bad-input logic. The spinner's number editor gets its bounds from the model, commits on Enter or focus loss, and falls back to the last valid value when the text is out of range or not a number. That is the behaviour I want without writing any of it. The spinner also brings small up and down arrows, which fill in the keyboard-free fine stepping the slider lacks.

The model's minimum, maximum and start value are read from the slider right after setupSliderBox builds it, not from the BOX_ constants again. If someone later changes a constant or the scaling, the field and the slider cannot disagree about the bounds. SpinnerNumberModel's integer constructor throws if the start value lies outside the bounds. A slider's value always lies inside its own bounds, so this source of the numbers also rules out that exception.

For the arrow step I choose one percent, held in a constant beside the new spinner size. I considered reusing BOX_SPACE_RATIO_DELTA and BOX_ALPHA_VALUE_DELTA, two and four percent. Those are what the mixer's stepping methods use, and the field would then move in the same units. But the field exists for precision, and the coarse steps are already reachable through the mixer. Those steps also behave badly at the edges. SpinnerNumberModel returns no next value when a step would overshoot, so from 98 a four-percent step on alpha would simply refuse to move instead of clamping to 100, as changeVideoBoxAlphaValue does. With a step of one, every value in range is reachable, and the arrows only stop at the true bounds.

Feedback loops are the obvious risk, since two components each listen for the other's changes. They cannot chase each other, because neither model fires for a value it already holds. JSlider's BoundedRangeModel ignores a setValue with the same value, as the existing comment in stateChanged already notes. SpinnerNumberModel.setValue only fires when the new value is not equal to the current one, and the model stores Integer values, which I also pass as Integer. Take a typed value. The spinner fires, the slider is set and fires, the box and layout are updated, and the slider branch sets the spinner to the value it already has, which is silent. Now take a drag. The slider fires, the box and layout update, and the spinner is set to a new value and fires. That calls slider.setValue with the value the slider already holds, which is silent. In both cases the box and layout are written once.

Here is the typed case with numbers. The size slider is at 30 and the user types 47 and presses Enter. Today that value is not enterable at all. With the new field, the spinner branch passes 47 to sldSpaceRatio. The slider event calls evHn_SetVideoBoxSpaceRatio, which gives 0.47 to the VideoBox and to the current layout. The field already reads 47. If the user types 150 instead, the formatter rejects it against the maximum of 99 and the field shows 30 again. Nothing reaches the slider.

Here is the reverse with numbers. The mixer calls changeVideoBoxSpaceRatio with a positive direction while the slider is at 30. As today, 0.30 minus 0.02 is rounded to 28, the slider is set to 28, the handler writes 0.28, and true is returned. What changes is that the slider branch now also sets the field to 28, so the number on screen follows the keyboard or mouse action made on the mixer. Likewise, setVideoBoxAlphaValue with 0.5 puts the slider at 50 and the field at 50.

stateChanged gains two more identity comparisons, one per spinner. JSpinner re-fires its model's events with itself as the source, so comparing against the spinner fields is correct. The spinner branch is a small private handler that reads the spinner's Number, takes its int value, and hands it to the slider. Its comment about which sources reach a handler has to be corrected, because it currently says only the two sliders do.

Layout needs care, because the box is a single BoxLayout row. Without a maximum size, the spinner would stretch into spare width just as the slider would, so it gets the same preferred-equals-maximum treatment with its own smaller dimension. The two slider groups currently sit directly against each other, with the second label following the first slider. Now a field follows each slider, so a HOR_STRUT after each field keeps the next label from touching it. Before the trailing glue that strut is harmless. The setupGui comment that lists the on-screen order and the class header that describes the controls both need updating to mention the fields.

One trade-off I accept knowingly: the field's text must be focusable to be typed into, unlike the sliders. While the caret is in it, keys go to the field. I leave the field focusable, because a non-focusable field would be just a readout with arrows and would miss half the point. Focus lands there when the user clicks into the field or on its arrows.

None of the package methods change signature or behaviour. getVideoBoxAlphaValue still reads the slider. The setters still only move the slider. changeVideoBoxSpaceRatio still returns the same range result. So the mixer and the arranger keep getting exactly what they get today. A test should pin down several things. Typing a value into either field ends with the same fraction in the VideoBox and in the current layout. Each setter and each change method leaves the field showing the slider's integer. An out-of-range entry leaves slider, box and layout untouched. A single user action writes the layout once, not twice.

@@ -1,8 +1,11 @@
 /*
  * A one-row Swing strip that edits the mixer's video box: one pair of triangle buttons rotates
  * where the box is placed, another rotates the videos inside it, and two sliders set its
- * transparency and its space ratio. Button clicks reach actionPerformed and slider moves reach
- * stateChanged, and both forward to the VideoBox built in the constructor. Placement, alpha and
+ * transparency and its space ratio. Each slider has a number field beside it that shows the
+ * same percentage and accepts a typed value or single-percent steps; the field only moves its
+ * slider, so every change still flows through the slider. Button clicks reach actionPerformed,
+ * and slider and field changes reach stateChanged, and both forward to the VideoBox built in the
+ * constructor. Placement, alpha and
  * ratio changes are also written to the VideoMixer's current layout. Other mixer code calls the
  * package methods, which mostly delegate to the box; the ratio and alpha setters only move a
  * slider, and the resulting change event performs the update. Sliders hold integer percentages, so
@@ -24,6 +27,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -73,6 +78,13 @@
 	private static final int HOR_STRUT = 16;
 	/** スライダー自体のサイズ. */
 	private static final Dimension DIM_SLIDER_SIZE = new Dimension(185, 24);
+	/** Size of the number field shown beside each slider. */
+	private static final Dimension DIM_SPINNER_SIZE = new Dimension(56, 24);
+	/**
+	 * Step of the number field arrows, in slider units (percent). One percent gives the fine
+	 * control the slider lacks and lets the arrows reach every value up to the bounds.
+	 */
+	private static final int SPINNER_STEP = 1;
 
 	// =====
 	/** このGUIを使用するミキサー. */
@@ -81,6 +93,10 @@
 	private JSlider sldAlphaValue = null;
 	/** 動画枠の広さ割合を設定するスライダー. */
 	private JSlider sldSpaceRatio = null;
+	/** Number field that mirrors and edits sldAlphaValue. */
+	private JSpinner spnAlphaValue = null;
+	/** Number field that mirrors and edits sldSpaceRatio. */
+	private JSpinner spnSpaceRatio = null;
 	/** 動画枠を表示操作する領域. */
 	private VideoBox vidBox = null;
 
@@ -117,12 +133,21 @@
 		final Object objSrc = ev.getSource();
 		// 各コンポーネントでの変化で処理を振り分け.
 		if (objSrc == sldAlphaValue) {
-			// Sources are compared by identity, so only the two sliders made in setupGui reach a
-			// handler. This also runs when the setters below call setValue, but a setValue that
-			// leaves the value unchanged fires no event.
+			// Sources are compared by identity, so only the two sliders and the two number fields
+			// made in setupGui reach a handler. This also runs when the setters below call
+			// setValue, but a setValue that leaves the value unchanged fires no event.
 			this.evHn_SetVideoBoxAlphaValue();
+			// The field follows the slider whoever moved it: a drag, a setter or the field itself.
+			this.syncSpinnerToSlider(this.spnAlphaValue, this.sldAlphaValue);
 		} else if (objSrc == sldSpaceRatio) {
 			this.evHn_SetVideoBoxSpaceRatio();
+			this.syncSpinnerToSlider(this.spnSpaceRatio, this.sldSpaceRatio);
+		} else if (objSrc == spnAlphaValue) {
+			// A field change only moves its slider; the slider's own event then updates the box
+			// and the current layout, exactly as a drag would.
+			this.evHn_SpinnerValueChanged(this.spnAlphaValue, this.sldAlphaValue);
+		} else if (objSrc == spnSpaceRatio) {
+			this.evHn_SpinnerValueChanged(this.spnSpaceRatio, this.sldSpaceRatio);
 		}
 	}//stateChanged()
 
@@ -406,7 +431,8 @@
 		final TriangleButton btnRotR 
 			= TriangleButton.newDefaultButton(TriangleButton.Direction.RIGHT, CMD_VID_ROT_RIGHT, this);
 		// Add order is the on-screen order: strut, placement label and arrows, strut, rotation
-		// label and arrows, strut, then the two slider groups.
+		// label and arrows, strut, then the two slider groups, each a label, a slider, its number
+		// field and a strut.
 		this.add(Box.createHorizontalStrut(HOR_STRUT)); // Strut to separate flat button from others.
 		this.add(labPos);
 		this.add(btnPosL);
@@ -420,8 +446,11 @@
 		// 動画枠の透過スライド.
 		this.sldAlphaValue 
 				= this.setupSliderBox(STR_TRANSPARENCY, BOX_ALPHA_VALUE_MIN, BOX_ALPHA_VALUE_MAX, BOX_ALPHA_VALUE_DEF, this);
+		// Its number field goes right after the slider and takes the slider's bounds and value.
+		this.spnAlphaValue = this.setupValueSpinner(this.sldAlphaValue, this);
 		// 動画枠の広さスライド.
 		this.sldSpaceRatio = this.setupSliderBox(STR_BOX_SIZE, BOX_SPACE_RATIO_MIN, BOX_SPACE_RATIO_MAX, BOX_SPACE_RATIO_DEF, this);
+		this.spnSpaceRatio = this.setupValueSpinner(this.sldSpaceRatio, this);
 		// Trailing glue takes up any extra width, so the controls stay packed at the left.
 		this.add(Box.createHorizontalGlue());
 	}//setupGui()
@@ -452,6 +481,40 @@
 		return slider;
 	}//setupSliderBox()
 
+	/**
+	 * Builds the number field for a slider on the given box, followed by a strut that separates
+	 * it from the next group. The field's bounds and start value are read from the slider, so
+	 * the two always accept the same percentages; its arrows step by SPINNER_STEP. A typed value
+	 * outside the bounds is not accepted and the field falls back to its last value.
+	 */
+	private JSpinner setupValueSpinner(JSlider slider, Box box)
+	{
+		// スライダーと同じ範囲・初期値を持つ数値モデルを生成.
+		final SpinnerNumberModel model = new SpinnerNumberModel(
+				slider.getValue(), slider.getMinimum(), slider.getMaximum(), SPINNER_STEP);
+		final JSpinner spinner = new JSpinner(model);
+		// Same reasoning as for the slider: a capped size keeps BoxLayout from stretching it.
+		spinner.setPreferredSize(DIM_SPINNER_SIZE);
+		spinner.setMaximumSize(DIM_SPINNER_SIZE);
+		// コンポーネントのイベントリスナーを設定.
+		spinner.addChangeListener(this);
+		// Boxに配置し、次のグループとの間隔を空ける.
+		box.add(spinner);
+		box.add(Box.createHorizontalStrut(HOR_STRUT));
+		// 数値入力欄をリターン.
+		return spinner;
+	}//setupValueSpinner()
+
+	/**
+	 * Shows the slider's current percentage in its number field. SpinnerNumberModel fires no
+	 * event when given the value it already holds, so when the field itself started the change
+	 * this call is silent and the two listeners do not chase each other.
+	 */
+	private void syncSpinnerToSlider(JSpinner spinner, JSlider slider)
+	{
+		spinner.setValue(Integer.valueOf(slider.getValue()));
+	}//syncSpinnerToSlider()
+
 	// ===== 各コンポーネントでのアクションに対するイベントハンドラ群
 	/**
 	 * 動画枠配置位置の◀が押された場合の処理.
@@ -528,4 +591,16 @@
 		curLayout.setBoxSpaceRatio(ratio);
 	}//evHn_SetVideoBoxSpaceRatio()
 
+	/**
+	 * 数値入力欄の値が変更された場合の処理.
+	 */
+	private void evHn_SpinnerValueChanged(JSpinner spinner, JSlider slider)
+	{
+		// The field holds the same percent unit as the slider, so the value is passed on as is.
+		final int value = ((Number)spinner.getValue()).intValue();
+		// Moving the slider fires its change event, which updates the box and the current layout
+		// once; a value equal to the slider's fires nothing.
+		slider.setValue(value);
+	}//evHn_SpinnerValueChanged()
+
 }
